The class list on the core Realm module is one unordered run of 54 model classes. Trip, dashboard, settings, rewards, database and DVIR classes are interleaved. It is hard to tell whether a given class is covered, or where a new one belongs. The header comment also leaves out several areas the list actually contains. I want the list laid out by feature area, with the documentation matching what the module holds. The set of classes, and therefore the stored schema, must stay exactly as it is today.

The module exists only to carry one annotation, `@RealmModule(classes = {...})`. Every Realm configuration that names it gets exactly those classes in its schema. The application setup and the common database helper both pass `new RealmAsimovCoreModule()` to `modules(...)` alongside other modules. This list is therefore the single place that decides which core model classes can be persisted.

Today the list reads as if it grew by appending. It starts with `TripDetailError.class, GpsLocation.class, Trip.class`, then jumps to `TripDetailResponse` from the trip summary package. Then come `GpsList`, `EventVideo` and `Event`, and after that the dashboard types. The settings types are mixed in with the primitive wrappers `RealmInteger`, `RealmBoolean` and `RealmString`. Near the end, `DriverAwarenessSchedulerEntity` from the database package sits between `OuEntity` and `TokenResponse`, and `UserSettings` trails the DVIR models. A maintainer checking whether a class is present has to scan all 54 entries. Someone adding a class will most likely tack it onto the end, which keeps the mess growing. A class left out goes unnoticed until Realm refuses to use it at runtime.

The header comment claims the classes are trip details, dashboard data, application settings and metadata, snap-to-road results, tokens, trip summaries, organizational-unit hierarchy, database tables and DVIR form models. The list also holds reward responses, live map responses, trip history, preference sub-objects and the primitive wrapper types. So the description is incomplete, and anyone relying on it to judge the module's scope gets a wrong picture.

The fix is to rewrite the annotation body so that classes are grouped by feature area, with one short comment above each group. The groups are trip details, trip summaries, trip history, dashboard, application settings and metadata, preferences, primitive wrappers, live map, snap-to-road, rewards, tokens, OU hierarchy, database tables and DVIR forms. Each group maps closely onto the import packages already at the top of the file. A reader can then check a class against its package's group. I keep the comments to plain area names rather than guessing at what each class means, so they cannot go stale in subtle ways.

The code suggests other options that I reject. One is to split the list into several smaller modules, one per area. That would change what `new RealmAsimovCoreModule()` contributes to the two configurations that use it, unless both callers were changed too. Probably it would also interact with how the other modules divide classes between them. Another is a static constant array or set mirroring the annotation so code could query it. Annotation values must be literal class arrays, so that would duplicate the list and invite exactly the drift I am trying to prevent. Grouping in place keeps one source of truth and touches nothing outside this file.

The important invariant is that the set of classes does not change. I cross-checked the old list against the new one. There are 54 entries before and 54 after, and every imported type is used exactly once. Realm builds the schema from the set of module classes and their fields, not from the order in which they are written. I am fairly sure of that from how modules are treated, but it is worth pinning in a test. Reordering therefore needs no schema version bump and no migration, and the on-disk format stays the same. The imports already cover every class, so none need to change.

Some concrete cases help. Today, a check for `DriverAwarenessSchedulerEntity` finds it on a line that also holds `LocationsDetails` and `OuEntity`, with nothing to show that it belongs to the database package. After the rewrite it sits under the database tables comment next to `TripApprovalTable`. Another case is `Prefernces` together with `Addons`, `ElreliaInfo` and `IdlingThresholds`. Today they are split across three lines, with `VehicleBeacon`, `VehicleParameter` and `Vsp` between them. After the rewrite they form one preferences group. In both cases the Realm schema built from the module is identical.

The class javadoc also gets a paragraph. It explains that the list is grouped by area, that new classes go into their group or a new one, and that order has no effect on the schema. That last point tells the next person they may reorder freely without a migration, while the existing warning about adding, removing or changing classes still holds. The header comment is extended to name every area that is actually present. It still explains that the class has no body and exists only to carry the annotation.

Edge cases are limited, because the change is purely declarative. A class listed twice would not change the set, but I make sure nothing is duplicated, since it would look like an error. Comments inside an annotation array initializer are ordinary Java comments, and the annotation processor ignores them. The trailing element has no comma, as before. Indentation stays at eight spaces inside the braces, matching the file's current continuation style.

A test should open a Realm configuration that uses only this module. It should assert that the schema holds exactly the expected 54 class names, and that the schema from before and after the rewrite is equal. That confirms the reordering changed nothing persisted. It is also worth asserting that a known member such as `TripApprovalTable` is present and that a class from one of the other modules is absent. That guards against a future regrouping that drops a class or pulls in one by mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the Realm module that lists the model classes making up this app's core Realm schema.
- * Those classes are trip details, dashboard data, application settings and metadata, snap-to-road
- * results, tokens, trip summaries, organizational-unit hierarchy, database tables and DVIR form
- * models. The class itself has no body. Its only role is to carry the annotation so that a Realm
- * configuration can name this module as its set of model classes.
+ * Those classes are trip details and trip summaries, trip history, dashboard data, application
+ * settings, preferences and metadata, wrappers for primitive values, live map results,
+ * snap-to-road results, rewards, tokens, organizational-unit hierarchy, database tables and DVIR
+ * form models. The class itself has no body. Its only role is to carry the annotation so that a
+ * Realm configuration can name this module as its set of model classes.
  */
 package com.elrelia.mobile.asimov.core.networking.responses;
 
@@ -71,22 +72,45 @@
  * on-disk data then needs a matching schema version and migration. Each listed class must be a
  * Realm model class, or Realm rejects the module. The list mixes network response types with
  * database entities and screen models, so edits here affect persistence across all of those areas.
+ * <p>
+ * The list is grouped by feature area, with one comment above each group. Put a new class into the
+ * group it belongs to, or start a new group, so that a class left out is easy to spot. The order of
+ * the classes has no effect on the schema; only the set of classes and their fields does.
  */
-@RealmModule(classes = {TripDetailError.class, GpsLocation.class, Trip.class,
-        TripDetailResponse.class, GpsList.class,
-        EventVideo.class, Event.class, Tip.class,
-        StartPosition.class, SafetyScoreMtd.class, SafetyScore.class, SafetyRanking.class,
-        OUSafetyScore.class, EndPosition.class, DashBoardTrip.class, DashBoardResponse.class,
-        DriverInfo.class, VehicleInfo.class, VehicleTypeCategory.class, VersionsInfo.class,
-        OuInfo.class, MobileDevice.class, RealmInteger.class, Prefernces.class,
-        VehicleBeacon.class, VehicleParameter.class, Vsp.class, Addons.class, ElreliaInfo.class,
-        IdlingThresholds.class, RealmBoolean.class, RealmString.class, TripHistoryResponse.class,
-        SnapToRoadResponse.class, SnappedPoint.class, Location.class, RewardsResponse.class,
-        RewardResponseItem.class, ZeekTokenResponse.class, EventsDetails.class, EventProperty.class,
-        LocationsDetails.class, OuEntity.class, DriverAwarenessSchedulerEntity.class,
-        TokenResponse.class, LiveVehicleResponse.class, LiveVehicleLocationResponse.class,
-        OuHierarchyResponse.class, OuHierarchyInfo.class, MobileMetaDataV4.class,
-        TripApprovalTable.class, DvirSubmitFormElement.class, DvirSubmitForm.class, UserSettings.class
+@RealmModule(classes = {
+        // Trip details.
+        Trip.class, GpsList.class, GpsLocation.class, Event.class, TripDetailError.class,
+        // Trip summaries.
+        TripDetailResponse.class, EventsDetails.class, EventProperty.class, EventVideo.class,
+        LocationsDetails.class,
+        // Trip history.
+        TripHistoryResponse.class,
+        // Dashboard: trips, positions, safety scores, rankings and tips.
+        DashBoardResponse.class, DashBoardTrip.class, StartPosition.class, EndPosition.class,
+        SafetyScore.class, SafetyScoreMtd.class, SafetyRanking.class, OUSafetyScore.class,
+        Tip.class,
+        // Application settings and metadata.
+        DriverInfo.class, VehicleInfo.class, VehicleTypeCategory.class, VehicleBeacon.class,
+        VehicleParameter.class, Vsp.class, MobileDevice.class, OuInfo.class, OuEntity.class,
+        VersionsInfo.class, MobileMetaDataV4.class, UserSettings.class,
+        // Preferences and the objects nested in them.
+        Prefernces.class, Addons.class, ElreliaInfo.class, IdlingThresholds.class,
+        // Wrappers for primitive values.
+        RealmInteger.class, RealmBoolean.class, RealmString.class,
+        // Live map.
+        LiveVehicleResponse.class, LiveVehicleLocationResponse.class,
+        // Snap-to-road results.
+        SnapToRoadResponse.class, SnappedPoint.class, Location.class,
+        // Rewards.
+        RewardsResponse.class, RewardResponseItem.class, ZeekTokenResponse.class,
+        // Tokens.
+        TokenResponse.class,
+        // Organizational-unit hierarchy.
+        OuHierarchyResponse.class, OuHierarchyInfo.class,
+        // Database tables.
+        DriverAwarenessSchedulerEntity.class, TripApprovalTable.class,
+        // DVIR form models.
+        DvirSubmitForm.class, DvirSubmitFormElement.class
 })
 public class RealmAsimovCoreModule
 {}
